The child activity loses track of which screen the user is on. After a back press returns to an earlier screen, the next back press is still offered to the screen that was left, and a new chat intent is judged against that old screen too, so the chat can open without a way back. When the system recreates the activity, the first screen from the intent replaces the restored one, and the user and group selections shared with the hosted screens come back empty. Back presses and new intents should follow the screen really showing, and recreation should keep screen, back stack and selections.

The activity keeps its own idea of the current screen in the field currentFragment, and the only place that writes it is onStateChanged, right after createFragment. That is correct at the moment a screen is requested. It stops being correct as soon as the back stack is popped, because a pop swaps the fragment in the container without going through onStateChanged, and nothing in onBackPressed refreshes the field afterwards.

Two decisions hang on that field. onBackPressed asks whether it is a BackListener and, if so, lets it consume the press. onNewIntent asks whether it is a ChatFragment and chooses between replacing in place and pushing. Both can therefore be answered on behalf of a fragment that has already left the container.

A concrete run shows the effect. The activity is on some list screen and a chat is pushed with id 606 and isNext true, so currentFragment is the ChatFragment. The user presses back, the stack entry is popped and the list is showing again, but the field still holds the ChatFragment. Now a new intent arrives. The instanceof check is true, so the call is onStateChanged(arg, 606, false, false), and the list is replaced without being pushed. The next back press finds an empty stack and leaves the activity instead of returning to the list. If the container is asked instead, the answer is the list fragment, the call is onStateChanged(arg, 606, true, false), and back returns to the list as the comment on onNewIntent promises.

The second gap is recreation. FragmentActivity restores its fragments and back stack inside super.onCreate(savedInstanceState), but onCreate then reads fragmentId from the intent regardless and calls onStateChanged with both flags false. The restored screen is replaced by the first one while the restored stack entries stay underneath. Say the intent carries fragmentId 609 and the user has pushed 606 on top when the activity is recreated: today 609 takes the container, with one entry still on the stack that belongs to the chat. With the new check the restored chat stays, and back leads to the first screen once.

The shared collections suffer in the same moment. userIdArrays, groupIdArrays and groupNames are created empty at the end of onCreate and are never saved. ChatRoomInfoFragment clears userIdArrays through a cast of its host activity, and GroupCheckFragment iterates groupIdArrays the same way, so these collections are working state of the hosted screens. Keeping the restored screen while dropping its selections would only trade one surprise for another, so the two belong together.

For the current screen I want one source of truth, and the FragmentManager already has it. I drop the field and ask for the fragment in R.id.common_fragment whenever the question comes up. The tempting smaller step is to keep the field and refresh it after super.onBackPressed, but that misses any pop that a hosted fragment triggers by itself, and it leaves the field null after recreation.

A back stack listener that updates the field looks neater, yet it has a hole in this very class. With clearStack true, popAllBackStack queues several pops and the replacement follows without being pushed. The listener would hear the pops but not the final replacement, so the field would end on a fragment uncovered halfway through. A lookup has no such ordering problem.

The lookup does need care about timing. commitAllowingStateLoss only queues the transaction, whereas the old field changes at once. A back press in that short gap must still reach the newly requested screen, so getCurrentFragment runs executePendingTransactions before it searches. That call must not happen while another transaction is executing. The callers are onBackPressed, onNewIntent and onCreate after its super call, which normally run outside one, and super.onBackPressed executes pending work in the same way already.

In onCreate the condition becomes simply whether the container has a fragment. On a normal launch it has none, so the intent's first screen opens exactly as before with the same flags, and an unmapped id still ends in the null return of onStateChanged. On recreation it usually has one, and nothing more is requested. If the very first commit is lost because the state had already been saved, the lookup finds nothing and the first screen opens again, which is the sensible fallback.

The order of restoring matters. Restored fragments are attached and created during super.onCreate, so a fragment that touches the lists that early would meet null if I filled them afterwards. I therefore restore the collections before the super call. A side effect is that they exist, empty, even when no user is logged in and the activity is about to finish, and that they exist before the first screen is requested. Both are harmless, and the public field names and types stay as they are, so the casts in the fragments keep compiling.

For storage, a Bundle takes long arrays and strings directly but not a List of long arrays. I pack each list into a nested Bundle keyed by position, so order and duplicates survive: a userIdArrays holding {11, 12} and {7} is stored under "0" and "1" and comes back in that order, where today it comes back empty. The names go into a nested Bundle keyed by group id. putSerializable on the HashMap would be shorter, but it needs an unchecked cast on the way back and would store the live map rather than a snapshot of it.

A missing nested Bundle is treated as an empty collection. That covers a fresh launch with no saved state at all, and also saved state written before these keys exist, for instance when the app is updated while its task is still remembered by the system.

One consequence still has to be checked on the screens themselves. Fragments at the top of the container are now truly restored instead of being replaced, so each of them has to cope with being rebuilt from its arguments. They are probably fine, since those underneath on the back stack are already restored by the framework, but any screen that relies on something handed over at runtime deserves a look.

Tests should pin down four things. After pushing a BackListener screen and popping it, a further back press asks the uncovered screen and not the popped one. A new intent after leaving a chat pushes the next chat, while one arriving over a visible chat leaves the stack count unchanged. Recreating with a pushed screen keeps that screen's class and the stack count. Recreating with filled collections returns equal arrays in the same order and the same group names, and a plain first launch still opens the intent's screen with empty collections.

@@ -5,6 +5,10 @@
  * screen stays on the back stack or the whole stack is emptied. A back press goes first to a
  * BackListener fragment, then to the back stack, and finally leads the user to MainActivity. A
  * missing login sends the user to LoginActivity, and every new intent opens the chat screen.
+ *
+ * The container itself is the only record of which screen is showing. When the system recreates
+ * the activity, the restored screen, its back stack and the collections shared with the fragments
+ * are kept, and the first screen of the intent is not opened a second time.
  */
 package com.telterio.destagon_staff.ui;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -57,12 +62,15 @@
 public class ChildActivity extends FragmentActivity implements StateCallback {
 
     /**
-     * The fragment last placed in the container; onBackPressed and onNewIntent inspect it.
-     */
-    private Fragment currentFragment;
-    /**
-     * Lists shared with the hosted fragments. They are created in onCreate only when a user is
-     * found, and only after the first screen's transaction has been requested.
+     * Keys under which the shared collections are kept in the saved instance state.
+     */
+    private static final String STATE_USER_ID_ARRAYS = "userIdArrays";
+    private static final String STATE_GROUP_ID_ARRAYS = "groupIdArrays";
+    private static final String STATE_GROUP_NAMES = "groupNames";
+
+    /**
+     * Collections shared with the hosted fragments. onCreate sets them before any fragment is
+     * restored or requested: from the saved state if there is one, and empty otherwise.
      */
     public List<long[]> userIdArrays;
     public List<long[]> groupIdArrays;
@@ -159,22 +167,23 @@
         if(fragId == 606){
         	sendChatEvent(arg);
         }
-        currentFragment = createFragment(fragId);
+        Fragment fragment = createFragment(fragId);
         // An unmapped id has already finished the activity.
-        if (currentFragment == null) {
+        if (fragment == null) {
             return;
         }
         if (arg != null) {
-            currentFragment.setArguments(arg);
-        }
-        ft.replace(R.id.common_fragment, currentFragment);
+            fragment.setArguments(arg);
+        }
+        ft.replace(R.id.common_fragment, fragment);
         if (clearStack) {
             popAllBackStack();
         } else if (isNext) {
             ft.addToBackStack(null);
         }
         // Allows the commit even after the activity state has been saved, accepting that the
-        // change may be lost on restore.
+        // change may be lost on restore. The recreated activity then shows the screen before it,
+        // or opens the first screen again if there was none.
         ft.commitAllowingStateLoss();
     }
 
@@ -199,15 +208,17 @@
     }
 
     /**
-     * The current fragment may consume the back press first; if it does not, the back stack is
+     * The fragment showing in the container may consume the back press first, also when an earlier
+     * back press or a recreation has brought it back; if it does not, the back stack is
      * popped. With an empty stack, the activity leaves normally when MainActivity is in some task;
      * otherwise it starts MainActivity and finishes, so the user lands on the main screen.
      */
     @Override
     public void onBackPressed() {
         boolean consumed = false;
-        if (currentFragment instanceof BackListener) {
-            consumed = ((BackListener) currentFragment).onBack();
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof BackListener) {
+            consumed = ((BackListener) fragment).onBack();
         }
         if (!consumed) {    // the fragment is not handle the back event
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {   // there is nothing in the back-stack
@@ -224,6 +235,19 @@
         }
     }
 
+    /**
+     * Returns the fragment showing in the container, or null if there is none. The container is
+     * asked each time, because pops and restores change it without passing through
+     * onStateChanged.
+     */
+    private Fragment getCurrentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits are only queued, so a screen requested a moment ago has to be put in place
+        // before the container can be asked for it.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.common_fragment);
+    }
+
     private void popAllBackStack() {
         // The count is read once because each popBackStack call only queues one pop, so three
         // entries mean three queued pops.
@@ -235,26 +259,99 @@
 
     /**
      * Without a logged-in user the activity hands over to LoginActivity and finishes before
-     * setting any content.
+     * setting any content. Otherwise a restored screen is kept, and only an empty container gets
+     * the first screen of the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate already creates the restored fragments, which may use the collections.
+        restoreSharedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (LoginCache.getCurrentUser(this) == null) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
             setContentView(R.layout.activity_child);
-            Intent intent = getIntent();
-            Bundle arg = intent.getBundleExtra("arg");
-            // The first screen comes from the intent's fragmentId and arg extras, and it is
-            // neither pushed nor allowed to clear the stack.
-            int fragId = intent.getIntExtra("fragmentId", 0);
-            onStateChanged(arg, fragId, false, false);
-            userIdArrays = new ArrayList<long[]>();
-            groupIdArrays = new ArrayList<long[]>();
-            groupNames = new HashMap<Long, String>();
-        }
+            if (getCurrentFragment() == null) {
+                openFirstScreen();
+            }
+        }
+    }
+
+    /**
+     * The first screen comes from the intent's fragmentId and arg extras, and it is neither pushed
+     * nor allowed to clear the stack.
+     */
+    private void openFirstScreen() {
+        Intent intent = getIntent();
+        Bundle arg = intent.getBundleExtra("arg");
+        int fragId = intent.getIntExtra("fragmentId", 0);
+        onStateChanged(arg, fragId, false, false);
+    }
+
+    /**
+     * The super call saves the fragments and the back stack; the shared collections are added so
+     * that the restored screens find their selections again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_USER_ID_ARRAYS, packArrays(userIdArrays));
+        outState.putBundle(STATE_GROUP_ID_ARRAYS, packArrays(groupIdArrays));
+        outState.putBundle(STATE_GROUP_NAMES, packNames(groupNames));
+    }
+
+    /**
+     * Sets the shared collections from the saved state. Whatever the state does not hold, which is
+     * everything on a first launch, starts out empty.
+     */
+    private void restoreSharedState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        userIdArrays = unpackArrays(state.getBundle(STATE_USER_ID_ARRAYS));
+        groupIdArrays = unpackArrays(state.getBundle(STATE_GROUP_ID_ARRAYS));
+        groupNames = unpackNames(state.getBundle(STATE_GROUP_NAMES));
+    }
+
+    /**
+     * A Bundle cannot hold a list of arrays, so each array is stored under its position.
+     */
+    private static Bundle packArrays(List<long[]> arrays) {
+        Bundle packed = new Bundle();
+        for (int i = 0; i < arrays.size(); i++) {
+            packed.putLongArray(String.valueOf(i), arrays.get(i));
+        }
+        return packed;
+    }
+
+    private static List<long[]> unpackArrays(Bundle packed) {
+        List<long[]> arrays = new ArrayList<long[]>();
+        if (packed != null) {
+            for (int i = 0; i < packed.size(); i++) {
+                arrays.add(packed.getLongArray(String.valueOf(i)));
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Each name is stored under its group id.
+     */
+    private static Bundle packNames(HashMap<Long, String> names) {
+        Bundle packed = new Bundle();
+        for (Long groupId : names.keySet()) {
+            packed.putString(String.valueOf(groupId), names.get(groupId));
+        }
+        return packed;
+    }
+
+    private static HashMap<Long, String> unpackNames(Bundle packed) {
+        HashMap<Long, String> names = new HashMap<Long, String>();
+        if (packed != null) {
+            for (String key : packed.keySet()) {
+                names.put(Long.valueOf(key), packed.getString(key));
+            }
+        }
+        return names;
     }
 
     /**
@@ -269,7 +366,7 @@
             finish();
         } else{
             Bundle arg = intent.getBundleExtra("arg");
-            if (currentFragment instanceof ChatFragment) {
+            if (getCurrentFragment() instanceof ChatFragment) {
                 onStateChanged(arg, 606, false, false);
             } else {
                 onStateChanged(arg, 606, true, false);
